The event page shows when an event starts, but only as plain text. Someone who wants to take part has to remember the date or retype the name, place and time into their calendar, where mistakes are easy. While an event is still ahead, let the user tap the start time to open the phone's calendar with a new entry already holding the name, address and start time. The time should look tappable then, and stay plain once the start has passed. A phone with no calendar app should show a short message. The time text itself must not change.

The page receives everything a calendar entry needs and then uses the time only for display. getDataSuccess hands activityInfo.active_time to convertToTime, which parses it into a Date, formats that Date straight back to a string and returns the string for mTxtTime. The Date, the one value a calendar could use, is lost when that method returns. In initView the time view is only looked up, so nothing there answers a tap.

The first step is therefore to stop throwing the Date away. I split convertToTime into parseTime, which returns the Date, and formatTime, which turns a Date into the displayed string. Both use one pattern constant, holding the same "yyyy-MM-dd HH:mm" as now, so reading and writing cannot drift apart. getDataSuccess calls them in turn, sets the text, and passes the Date on with the ActivityInfo. The alternative of parsing the text back out of mTxtTime would make a view the source of data, and I would rather not rely on that.

For the calendar itself I use the platform's insert intent instead of writing to the calendar provider. The intent opens the calendar app's own form, where the user can change or drop the entry, so a stray tap saves nothing. It also needs no calendar permission, whereas a direct write would need one plus a choice of which calendar to use. That is far too much for a convenience on a details page.

The intent carries the event MIME type, the begin time in milliseconds, the title and the location. I address it by type and not by the provider's content Uri because the extra names in CalendarContract are constant strings that the compiler copies in, while the Uri is an object that has to be loaded from that class at run time. With the type alone, a device older than API level 14 does not need the class at all. The project has to compile against that level or later, which it probably does, but it is worth checking.

The title and location come from active_name and active_address on the ActivityInfo, not from the text views. What the views hold is prepared for the screen, and an address in a calendar is most useful exactly as the reply gives it. I set no end time, because the page works with a single time for the event and any duration I chose would be a guess. The calendar app can apply its own default.

The offer only makes sense while the start is ahead, so I compare startTime.getTime() with System.currentTimeMillis() and require it to be strictly greater. Take "2099-05-01 9:30:00". Under the present lines it appears as "2099-05-01 09:30", and a tap has no handler set here. Under the new lines it still appears as "2099-05-01 09:30", now underlined, and a tap opens the calendar form at 09:30 on that day. The single-digit hour is still padded and the seconds still vanish, because the pattern is the same.

Now take "2015-05-01 09:30". The present lines display it unchanged, and so do the new ones. Since that moment has passed, no intent is prepared, the underline is absent and the view is not clickable, so the user sees the same page as today. An event that has already begun is treated the same way, even if it is still running. With only a start time to go by, that is the reasonable reading of "still ahead".

A time that cannot be read keeps its present outcome. For a value such as "待定", convertToTime throws ParseException today before the text is set, the catch block prints the stack trace, and webView.loadUrl is never reached. In the new lines parseTime throws at the same point, so the text, the calendar offer and the web page are all skipped as before. I leave that alone on purpose: whether the web page should still load in that case is a separate question from this one.

The user needs some sign that the time can be tapped. A new icon would mean a resource and a layout change, and a hint inside the text would alter the time string. Underlining through the paint flags does neither, and it is a familiar cue for something that can be touched. The flag is set with a bitwise or and cleared with a mask, so any other paint flags on the view survive.

The tap handler is attached once in initView, and the view is then made non-clickable, because setOnClickListener turns clickable on. Without that second call the time would swallow taps before any reply arrives. The prepared intent sits in a field, mCalendarIntent, which is null whenever there is nothing to offer. The handler checks it as well, since performClick runs a listener even on a view that is not clickable.

The callback may well run more than once for one page, for instance with a stored reply and then a fresh one; that depends on the loading helper and I have not confirmed it. Either way, each reply that parses sets all three parts again: the intent, the underline and the clickable state. If a second reply moves the start into the past, the earlier offer is withdrawn and does not linger with an old time.

A phone without a calendar app makes startActivity throw ActivityNotFoundException, which would otherwise crash the page from a tap. I catch exactly that exception and show a short Toast in Chinese, matching the page's other text. Asking the package manager beforehand would be another option, but it would hide the feature without a word, and catching at the moment of the tap tells the user why nothing opened. The competition page that opens this one through an Intent needs no change, since nothing new is expected of it.

Tests should pin both sides of the comparison by calling getDataSuccess with a reply whose start is far ahead and another whose start is long gone. The first should give an underlined, clickable time, and a click should start an ACTION_INSERT intent with the right begin time, title and location. The second should leave the time plain, and performClick should start nothing. A future reply followed by a past one should end in the plain state, and "2099-05-01 9:30:00" should still read "2099-05-01 09:30". The comment at the top of the class also has to mention the tap, as it lists what the page does with a reply.

@@ -3,14 +3,20 @@
  * 2), both taken from intent extras. onCreate reads the extras first, because initView picks the
  * title from the type. It then requests the detail URL for that id and type. getDataSuccess parses
  * the cached reply into an ActivityInfo and fills the image, name, address, participant count,
- * time and the web view.
+ * time and the web view. While the event is still ahead, a tap on the time opens the calendar's form
+ * for a new entry with the name, address and start time filled in.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -47,6 +53,16 @@
     private int type;
     private String mActivityID;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** MIME type that calendar apps accept for inserting an event. */
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.dir/event";
+
+    /**
+     * Opens the calendar with this event filled in; null while there is nothing to offer, that is
+     * before a reply has arrived or when the start time has passed.
+     */
+    private Intent mCalendarIntent;
+
     private TextView mTxtTime;
     private TextView mTxtTitle;
     
@@ -74,6 +90,14 @@
             mTxtTitle.setText("活动规则");
         }
         mTxtTime = (TextView) findViewById(R.id.txtTime);
+        mTxtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar();
+            }
+        });
+        // setOnClickListener makes the view clickable; bindCalendarEntry decides that later.
+        mTxtTime.setClickable(false);
     }
 
     /**
@@ -103,7 +127,9 @@
                 // The count is shown in red, followed by "人" in grey.
                 txtPersonNum.setText(Html.fromHtml("<font color='#fe0101'>"
                         + activityInfo.activeNums + "</font><font color='#7e7e7e'>人</font>"));
-                mTxtTime.setText(convertToTime(activityInfo.active_time));
+                Date startTime = parseTime(activityInfo.active_time);
+                mTxtTime.setText(formatTime(startTime));
+                bindCalendarEntry(activityInfo, startTime);
                 webView.loadUrl(activityInfo.url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,14 +139,51 @@
     }
     
     /**
-     * Parses and re-formats with the same pattern, so a single-digit hour gains a leading zero and
-     * trailing text such as seconds is dropped; text that does not match throws ParseException,
+     * Trailing text such as seconds is ignored; text that does not match throws ParseException,
      * which getDataSuccess catches.
      */
-    private String convertToTime(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dd = format.parse(time);
-        return format.format(dd);
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * Writes with the pattern that parseTime reads, so a single-digit hour gains a leading zero.
+     */
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Makes the time tappable and underlined while the start is still ahead, and plain otherwise.
+     * Every reply sets the whole state again, so a later reply can withdraw an earlier offer.
+     */
+    private void bindCalendarEntry(ActivityInfo activityInfo, Date startTime) {
+        int paintFlags = mTxtTime.getPaintFlags();
+        if(startTime.getTime() > System.currentTimeMillis()) {
+            // No end time is known, so the calendar app applies its own default length.
+            mCalendarIntent = new Intent(Intent.ACTION_INSERT);
+            mCalendarIntent.setType(CALENDAR_EVENT_TYPE);
+            mCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime());
+            mCalendarIntent.putExtra(CalendarContract.Events.TITLE, activityInfo.active_name);
+            mCalendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    activityInfo.active_address);
+            mTxtTime.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mCalendarIntent = null;
+            mTxtTime.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mTxtTime.setClickable(mCalendarIntent != null);
+    }
+
+    private void openCalendar() {
+        if(mCalendarIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mCalendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void initFromIntent() {
